Adding a replay user marks the name straight away, but a failed user fetch leaves it marked. The chat screen only adds names that are not yet marked, so it never tries again that session. The next save for any other name then stores the failed one for good.

A name should still count as soon as it is added, but last only once its own fetch succeeds. If that fetch fails, the name should be free to be added again, unless it was already established. Unconfirmed names must never be stored, and adding a name whose first fetch is still running should not send another request.

Today addReplayUser puts the name into replayUsernames and then calls sendReplayRequest. The only thing onSuccess does is call saveReplays, and the only thing onFailure does is show a toast when the exception is not null. Nothing undoes the add on failure, so the set cannot tell a name whose fetch worked from one whose fetch is still running or has already failed.

That matters because of how the set is used. ChatMessagePresenter asks isReplayUser first and calls addReplayUser only when the answer is false. isReplayUser is a plain contains on the same set, so after one failed fetch the answer stays true and the request is not repeated. It gets worse on the next save: saveReplays hands the whole of replayUsernames to MMKV, whichever name triggered it. The init block reads that key back, so a name that never had a successful fetch can come back after a restart looking fully established.

Take an empty set, with addReplayUser("u1") failing and addReplayUser("u2") succeeding afterwards. Under the present lines the set holds u1 and u2, and the success of u2 writes both. With the new lines the failure takes u1 out, isReplayUser("u1") is false again, and the success of u2 writes only u2. If u2 succeeds while u1 is still running, the present code also writes both; the new code writes u2 alone and leaves u1 for its own request to settle.

The simplest idea would be to add the name only in onSuccess. I don't want that, because isReplayUser would then answer false while the fetch is running, and the presenter's guard would let the same request through again each time it runs. Marking the name at once is worth keeping. Simply removing the name in onFailure isn't enough either: it would leave the early save in place, and it would drop a long-stored name just because a repeated fetch for it failed.

So I keep replayUsernames as it is, public and with the same meaning for isReplayUser, and put a private map, pendingRequests, beside it. A name is in the map only while its first fetch is undecided. saveReplays filters those names out, into a fresh mutable set so that the argument to putStringSet keeps its current type. The key and the stored format don't change, so existing data loads as before.

The map holds a request id rather than being a bare set, because a name can be removed and added again while the first request is still in flight. With only a flag, a late failure of the first request would take away the name that the second one is responsible for. With ids, settleRequest compares the finishing request with the one on record and returns false when they differ, so the late failure only shows its toast. A late success still calls saveReplays, but the name remains filtered out until the second request succeeds.

Adding a name that is already in the set has two cases. If it is pending, the running request will decide it, so addReplayUser returns without sending another. If it is established, the request still goes out as it does now, but the name is not entered in the map, so a failure cannot remove it. Somebody may also edit the public set directly. A pending name taken out that way and then added again makes add return true, so it gets a new id and a new request instead of being mistaken for a running one.

clearReplays and removeReplayUser should forget pending entries too, otherwise stale ids would linger for names no longer in the set until their requests finish. In onFailure the rollback must sit outside the e?.let block, since a null exception is still a failure and only the toast depends on it. One visible consequence is that a name which keeps failing is now requested again each time the presenter's guard runs, with a toast for each failure that carries an exception. That is the retry being asked for. The callbacks probably arrive on the main thread, going by flo_io_main, so I add no locking; whether every caller is on that thread still has to be checked.

Tests should pin down that a name is marked right after the add, that a failure unmarks it even with a null exception, and that a save caused by another name leaves a pending one out. They should also cover a failed repeat fetch of an established name, which must keep it, a second add during the first fetch, which must send nothing, and remove followed by add with the older request failing last.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory set of usernames that is loaded from MMKV on first access and written back
- * after a removal or a successful user fetch. addReplayUser adds the name at once but saves it
- * only when the fetch succeeds.
+ * after a removal or a successful user fetch. addReplayUser adds the name at once, but a new name
+ * stays pending until its own fetch succeeds: it is not written to MMKV before that, and a failed
+ * fetch takes it out again so that a later add can retry.
  */
 package app.chat.message
 
@@ -20,6 +21,13 @@
     const val REPLAY_KEY = "chat_contact_replay"
 
     /**
+     * Names whose first fetch is still undecided, each with the id of the request that decides
+     * it. Established names are never in here.
+     */
+    private val pendingRequests = mutableMapOf<String, Int>()
+    private var lastRequestId = 0
+
+    /**
      * Runs once on first access, so stored names are present before any other call.
      */
     init {
@@ -31,8 +39,14 @@
     }
 
     fun addReplayUser(username: String) {
-        replayUsernames.add(username)
-        sendReplayRequest(username)
+        val isNew = replayUsernames.add(username)
+        // The request already running for this name will decide it.
+        if (!isNew && username in pendingRequests) return
+
+        val requestId = ++lastRequestId
+        // An established name is not marked pending, so a failed fetch cannot remove it.
+        if (isNew) pendingRequests[username] = requestId
+        sendReplayRequest(username, requestId)
     }
 
     /**
@@ -40,35 +54,54 @@
      */
     fun clearReplays() {
         replayUsernames.clear()
+        pendingRequests.clear()
         MmkvUtil.getInstance().removeKey(REPLAY_KEY)
     }
 
     fun removeReplayUser(username: String) {
         replayUsernames.remove(username)
+        pendingRequests.remove(username)
         saveReplays()
     }
     
     private fun saveReplays() {
-         MmkvUtil.getInstance().putStringSet(REPLAY_KEY, replayUsernames)
+        // Pending names are left out until their own fetch succeeds.
+        val confirmed = replayUsernames.filterNotTo(mutableSetOf<String>()) { it in pendingRequests }
+        MmkvUtil.getInstance().putStringSet(REPLAY_KEY, confirmed)
     }
 
     fun isReplayUser(username: String): Boolean {
         return replayUsernames.contains(username)
     }
 
-    private fun sendReplayRequest(username: String) {
+    /**
+     * Ends the pending state of [username] if [requestId] is the request that decides it.
+     * Returns false if the name was established already, or was removed or re-added meanwhile.
+     */
+    private fun settleRequest(username: String, requestId: Int): Boolean {
+        if (pendingRequests[username] != requestId) {
+            return false
+        }
+        pendingRequests.remove(username)
+        return true
+    }
+
+    private fun sendReplayRequest(username: String, requestId: Int) {
         ChatUserRepository.fetchUserInfoByUsername(username)
             .compose(RxScheduler.flo_io_main())
             .subscribeWith(object : NetSubscriber<String>() {
-                // The response is ignored. Success saves the whole current set, including any
-                // later additions.
+                // The response is ignored. Success confirms this name only; other pending names
+                // wait for their own fetch.
                 override fun onSuccess(data: String?) {
-                    // We just ensure the set is saved
+                    settleRequest(username, requestId)
                     saveReplays()
                 }
 
-                // A null exception shows no toast.
+                // A null exception shows no toast, but the name is still taken back.
                 override fun onFailure(e: HttpException?) {
+                    if (settleRequest(username, requestId)) {
+                        replayUsernames.remove(username)
+                    }
                      e?.let {
                         ToastUtil.makeFromText(it.displayMessage).show()
                     }
